The store detail screen shows the store's phone number only as plain text. Someone who wants to call the store has to memorise or copy the number and then type it into the dialer. That is awkward on a screen whose main use is contacting or visiting the store.

Tapping the phone number should open the system dialer with the number already filled in, so the user only has to confirm the call. When a store has no phone number, the field should not react to taps. If the device has no dialer, the user should get a short message and the screen must not crash.

Right now `setStoreInfo` writes `storeData.getPhone()` straight into `mPhone` with `setText` and does nothing else with it. The activity already overrides `onClick(View view)`, but the body is empty and no view is registered as a listener in `initView`. The number is display-only. The `@Override` on `onClick` suggests the base activity probably already implements `View.OnClickListener`. If so, `this` can be passed to `setOnClickListener` without adding a listener type to this class.

I want to send the user to the dialer rather than place the call myself. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and waits for the user to press call. It needs no `CALL_PHONE` permission, so the manifest needs no change and there is no runtime permission prompt. `ACTION_CALL` would start the call at once. It would need that permission, and an accidental tap on a text field would immediately place a call, which is not acceptable here.

For the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number stored with spaces or a leading `+`, such as "+86 138 0000 0000", then reaches the dialer intact instead of depending on how a hand-built string parses.

Stores may have no number, or one that is only whitespace. I put the cleanup in a small helper, `getDialablePhone`. It returns the trimmed number, or null when `getPhone()` is null or empty after trimming. Both the click handler and the clickable state go through it, so they cannot disagree. `TextUtils.isEmpty` handles both the null and the empty string. I check before trimming because calling `trim` on null would throw.

On clickability: `setOnClickListener` in `initView` makes `mPhone` clickable. `initData` probably runs after `initView` in the base class, and after `setText` in `setStoreInfo` I call `mPhone.setClickable(getDialablePhone() != null)`. A store with no number therefore has a field that ignores taps and shows no ripple or pressed state. The click handler still checks the helper for null as a second guard, because clickability can be changed elsewhere later and a dial intent with an empty number would only open a blank dialer.

Some devices have no dialer at all, for example tablets without telephony or stripped-down builds. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch exactly that and show a short `Toast`. I prefer this to checking `resolveActivity` first, because on recent Android versions package visibility rules make `resolveActivity` unreliable without manifest queries, while the try/catch works everywhere. The toast text is in Chinese to match the existing "粉丝：" label.

In `onClick` I compare `view.getId()` with `R.id.activity_store_detail_phone` using an `if` instead of a `switch`. That leaves room for more clickable fields later and avoids the constant-expression issue with resource ids in library modules. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The file header comment describes the screen as filling fields in a single pass, so I extend it to mention that the phone number is tappable.

Two examples. For a store whose `getPhone()` returns "021 5555 1234", tapping the number currently does nothing. With the change, `getDialablePhone` returns "021 5555 1234", the field is clickable, and the tap opens the dialer prefilled with that number. For a store whose `getPhone()` returns "   ", the text view shows the blanks as before, `getDialablePhone` returns null, and the field is set non-clickable, so a tap does nothing in both versions. A null phone behaves the same way. What the user sees for the number is unchanged in every case, because `setText` still receives exactly `storeData.getPhone()`.

Other behaviour stays as it is. `enterActivity` still refuses null data and puts the same "data" and "fans" extras, so the existing call from the store list still compiles and launches the same component. The fan count is still read from the intent with a default of 0. `getPhone()` probably returns a String, since its result already goes to `setText` alongside the other string getters. The helper depends on that and should be confirmed against the bean.

A Robolectric-style test can open the activity through an intent carrying a `StoreData` with a phone number. It should then call `performClick` on the phone view and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. A second case with an empty phone should assert that the view is not clickable and that clicking starts no activity. A third case can check that the fans text still reads "粉丝：" followed by the passed count, to show the existing display is untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the full details of one store passed in as a Serializable StoreData, plus its fan count.
  * enterActivity refuses null data, and initData reads the extra back and fills every text field
- * and the image in a single pass.
+ * and the image in a single pass. Tapping the phone number opens the system dialer with it filled
+ * in; the field only reacts to taps when the store actually has a number.
  */
 package com.fennelia.shopping_league.view.architecture.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelia.shopping_league.R;
 import com.fennelia.shopping_league.common.bean.StoreData;
@@ -56,6 +61,7 @@
         mTime = findView(R.id.activity_store_detail_time);
         mShopKeeper = findView(R.id.activity_store_detail_storekeeper);
         mPhone = findView(R.id.activity_store_detail_phone);
+        mPhone.setOnClickListener(this);
     }
 
     @Override
@@ -68,7 +74,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.activity_store_detail_phone) {
+            dialStorePhone();
+        }
     }
 
     /**
@@ -88,5 +96,36 @@
         mTime.setText(storeData.getCreate_time());
         mShopKeeper.setText(storeData.getShopkeeper());
         mPhone.setText(storeData.getPhone());
+        // Only offer dialing when there is a number to dial; blank numbers leave the field inert.
+        mPhone.setClickable(getDialablePhone() != null);
+    }
+
+    /**
+     * 店铺电话去掉首尾空白后的号码，没有号码时返回 null
+     */
+    private String getDialablePhone() {
+        String phone = storeData.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * 拨打店铺电话：打开拨号界面并填好号码，由用户确认后再拨出，因此不需要拨号权限
+     */
+    private void dialStorePhone() {
+        String phone = getDialablePhone();
+        if (phone == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
